When several holo pings are active on a container screen, the banner describes only the newest, and earlier pings that get no slot outline vanish without a trace. Players should see on the banner how many such pings there are, so none goes unnoticed.

The render pass walks the active pings and outlines those whose action is PING_SLOT; anything else hits the continue and draws nothing. Afterwards the banner is built from the last element alone. An earlier ping with another action therefore leaves no sign on the screen, although it is still in the active list. A slot ping whose position cannot be worked out for this screen is probably skipped before the draw call too, and it disappears the same way.

I want the banner to account for exactly those pings. Showing the total number of active pings would be simpler, but it would also count pings the player can already see outlined. Instead I start from pings.size() - 1, since the banner itself covers the last one, and take one off each time an earlier ping is actually outlined. Counting successes at the draw call means every reason for skipping is covered by a single line, rather than an increment beside each continue.

Take three pings: an outlined slot ping, one with another action, then an outlined slot ping as the newest. Today the banner shows only the newest one's text. With the count, the value starts at 2, drops to 1 after the first outline, and is not touched by the last, so the text ends in " (+1)". With a single ping the value starts at 0 and the text stays as it is, and the same holds when every earlier ping is outlined. If the newest ping has no outline it is not counted, because the banner already describes it.

The suffix has to be in place before mc.font.width(banner) is measured, so that bannerGeometry receives the full width. I append to an empty component so the suffix does not take on the banner's own style, and a bare number needs no translation. A test should pin down the mixed case, the single ping, and a newest ping without an outline. ClientSide only calls attachIfNeeded, which is unaffected.

@@ -181,10 +181,13 @@
                     graphics.fill(x0, y0, x1, y1, argb);
                 }
             };
+            // Earlier pings that end up without an outline; the last one is left out because the
+            // banner describes it.
+            int undrawn = pings.size() - 1;
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event e = pings.get(i);
                 // Only slot pings get outlines; other actions still reach the banner if they are
-                // last in the list.
+                // last in the list, and are only counted there otherwise.
                 if (e.action() != HoloState.Action.PING_SLOT) {
                     continue;
                 }
@@ -197,11 +200,21 @@
                 long age = Math.max(0L, now - e.createdAtMs());
                 int accent = accentFor(client, e.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, c[0], c[1], accent, age);
+                if (i < pings.size() - 1) {
+                    undrawn--;
+                }
             }
             // The banner always describes the list's last element; the list is non-empty here
             // because of the early return above.
             HoloState.Event latest = pings.get(pings.size() - 1);
             net.minecraft.network.chat.Component banner = HoloCapture.pingBannerComponent(mc, latest);
+            // Added before the width is measured so the box fits the count as well; the empty root
+            // keeps the banner's own style off the suffix.
+            if (undrawn > 0) {
+                banner = net.minecraft.network.chat.Component.empty()
+                        .append(banner)
+                        .append(" (+" + undrawn + ")");
+            }
             // box holds x, y, width and height, as the centering below shows: for x = 100 and
             // width 80 the text is centered at 140, four pixels below the box top.
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
